The renderer always stretches the video over the whole surface. onSurfaceChanged only sets the viewport, and the quad always spans it, so the frame size never affects the layout. A 4:3 frame in a 16:9 view comes out visibly widened, and rotating the device distorts it further.

Frames should keep their own aspect ratio by default, with black bars where they do not fill the view. Callers should be able to choose instead to crop the frame so it covers the whole view, or to keep the current stretching, and the change should show without waiting for the next frame.

Today every frame goes onto one quad whose positions run from -1 to 1 on both axes. The vertex shader passes aPos through unchanged, so the quad always covers the whole viewport. onSurfaceChanged calls glViewport(0, 0, w, h) and does nothing else, so the renderer never compares the surface size with the frame size that setSize records. The frame is therefore scaled independently on each axis to the surface. That is correct only when both aspect ratios happen to match.

Take a 640x480 frame on a 1280x720 surface. Horizontally each frame pixel becomes 2 screen pixels (1280/640), but vertically only 1.5 (720/480). The picture is drawn a third wider than it should be. In a portrait surface the error goes the other way and is much larger. Nothing in the class offers a way to avoid this, and the GlVideoView caller only creates the renderer and calls setSize and updateFrame, so it cannot work around it either.

I want three behaviours, picked by a small public enum that the caller sets. FIT shows the whole frame at its own aspect ratio and leaves bars. FILL covers the whole surface at the frame's aspect ratio and crops what overflows. STRETCH is exactly today's behaviour, for anyone who wants it. FIT becomes the default. That changes what GlVideoView gets without touching it, but undistorted video is the point of the work. Callers must use the enum and its setter by name, so those names are part of the task's surface.

There are two obvious ways to place the picture. One is to shrink the viewport to the fitted rectangle. The other is to keep the viewport and scale the quad. The viewport approach handles FIT, but FILL would need a viewport larger than the surface, or texture coordinates cut down to a sub-rectangle. It would also make glClear cover only the picture area unless the viewport is switched back and forth. Scaling the quad in the vertex shader with a uniform vec2 uScale handles all three modes with one multiplication. Under FILL, one factor exceeds 1 and the clipper crops the overflow symmetrically, which is a centre crop for free. glClear still runs over the full viewport first, so the bars are simply the clear colour. I rejected rewriting the QUAD array per draw for the same reason: it means more moving parts for the same result.

The shader becomes gl_Position = vec4(aPos.xy * uScale, aPos.zw). aPos is fed with two components, so z and w are the attribute defaults of 0 and 1, and STRETCH with uScale (1, 1) gives exactly the old positions. Texture coordinates are untouched, so the orientation described in the QUAD comment still holds. That comment needs a sentence saying the positions cover the view only before uScale applies. The header comment's "full-screen quad" also stops being true, so it gets rewritten.

The factors come from the ratio of the frame aspect to the view aspect, ratio = (frameW/frameH) / (viewW/viewH). If the frame is relatively wider (ratio > 1), FIT keeps x at 1 and shrinks y to 1/ratio, while FILL keeps y at 1 and grows x to ratio. If the frame is relatively narrower, the roles swap: FIT sets x to ratio (below 1), and FILL sets y to 1/ratio (above 1). One comparison, whether FIT agrees with "wider", picks the axis to change. Any zero or negative size, or STRETCH, leaves (1, 1). onDrawFrame can run after onSurfaceChanged but before setSize only on the early-return path, since y is still null there. Still, a zero view size must not produce a division by zero or an infinite scale, so the guard covers both.

Worked through for 640x480 on 1280x720: the frame aspect is 1.333 and the view aspect 1.778, so the ratio is 0.75. FIT gives uScale (0.75, 1.0). The quad spans x from -0.75 to 0.75, which is 960 pixels of the 1280, with 160-pixel bars on each side, and 960/720 is again 1.333. FILL gives (1.0, 1.333). The quad is 1280 by 960 pixels, so 120 pixels are cropped at the top and at the bottom. The old lines give (1, 1) in effect and the widened picture.

Now a 1280x720 frame on a 480x640 portrait surface. The frame aspect is 1.778 and the view aspect 0.75, so the ratio is about 2.37. FIT yields (1.0, 0.42): full width and a band about 270 pixels tall in the middle. FILL yields (2.37, 1.0): full height, with the sides cropped.

Threading has to respect the existing lock. width and height are written by setSize under the object's monitor, and onDrawFrame already reads them inside its synchronized block. So the factors are computed in that block right after the chroma uploads, from the same width and height just used for the textures. viewWidth and viewHeight are written in onSurfaceChanged and read in onDrawFrame, both on the GL thread, so they need nothing extra. The mode is set from the UI thread and read on the GL thread, so it is a volatile field. The two-element scale array is written and read only on the GL thread, and the uniform is set after leaving the lock, next to the attribute setup, while the program is still in use.

setScaleMode calls view.requestRender() so a change shows at once on a surface that only redraws on demand. That is the same call updateFrame already makes outside its lock. If no frame has arrived yet, the draw just clears, as it does today. I leave the mode's null handling to documentation. The parameter is an enum, and the setter states that it must not be null.

The bars need one more touch. glClear uses the GL default clear colour, which is black but fully transparent. On an opaque surface that looks black, but on a translucent one the letterbox would show whatever lies behind the view. Setting glClearColor(0, 0, 0, 1) in onSurfaceCreated makes the bars opaque black in every case. Because onSurfaceCreated runs again after a lost context, the colour is restored along with the program and textures. Everything else, including the extra uniform, is looked up per draw just as the sampler uniforms already are.

Odd sizes are unaffected by the new code. It works in floats on the recorded width and height and does not touch the plane buffers or the half-size chroma uploads. The buffer sizing and what it assumes about even dimensions stay exactly as they are.

A test should check the factor function on its own with the numbers above. It should cover 640x480 in 1280x720 for FIT (0.75, 1) and FILL (1, 1.333), 1280x720 in 480x640 for FIT (1, about 0.42) and FILL (about 2.37, 1), an equal-aspect case giving (1, 1) in both modes, STRETCH always giving (1, 1), and zero sizes giving (1, 1). On a device, a check should draw a frame with a known border in each mode and confirm the bars or the crop fall on the expected sides.

@@ -3,7 +3,8 @@
  * three direct buffers for the Y, U and V planes, and updateFrame copies each frame into them
  * under the object's lock. On the GL thread, onSurfaceCreated builds the shader program and three
  * textures. onDrawFrame then uploads each plane into its own luminance texture and draws one
- * full-screen quad. setSize must run before the first updateFrame, because the plane buffers do
+ * quad, scaled by the chosen ScaleMode so the frame keeps its aspect ratio unless stretching is
+ * asked for. setSize must run before the first updateFrame, because the plane buffers do
  * not exist until then.
  */
 package render;
@@ -25,11 +26,24 @@
 public class YuvRenderer implements GLSurfaceView.Renderer {
 
     /**
-     * Passes each vertex through unchanged and hands its texture coordinate to the fragment
-     * shader.
+     * How a frame is fitted into a view whose aspect ratio differs from its own.
+     */
+    public enum ScaleMode {
+        /** Fills the view exactly, distorting the picture when the aspect ratios differ. */
+        STRETCH,
+        /** Shows the whole frame at its own aspect ratio, with black bars on two sides. */
+        FIT,
+        /** Covers the whole view at the frame's aspect ratio, cropping the overflowing sides. */
+        FILL
+    }
+
+    /**
+     * Scales each vertex by uScale, so the quad shrinks or grows around the centre of the view,
+     * and hands its texture coordinate to the fragment shader; uScale (1, 1) leaves it unchanged.
      */
     private static final String VERTEX = "attribute vec4 aPos; attribute vec2 aTex; varying vec2 vTex;"
-            + "void main() { gl_Position = aPos; vTex = aTex; }";
+            + "uniform vec2 uScale;"
+            + "void main() { gl_Position = vec4(aPos.xy * uScale, aPos.zw); vTex = aTex; }";
     /**
      * The planes store U and V as 0..1, so 0.5 is subtracted to centre them on zero; a grey pixel
      * with y=0.5, u=v=0.5 gives u=v=0 and comes out as rgb (0.5, 0.5, 0.5).
@@ -41,7 +55,8 @@
             + " gl_FragColor = vec4(y + 1.402 * v, y - 0.344 * u - 0.714 * v, y + 1.772 * u, 1.0); }";
     /**
      * Four vertices of x, y, s, t drawn as a triangle strip; bottom-left (-1,-1) gets t=1, so the
-     * buffer's first row (t=0) lands at the top of the view.
+     * buffer's first row (t=0) lands at the top of the view. The positions cover the whole view
+     * only before the vertex shader applies uScale.
      */
     private static final float[] QUAD = {-1f, -1f, 0f, 1f, 1f, -1f, 1f, 1f, -1f, 1f, 0f, 0f, 1f, 1f, 1f, 0f};
 
@@ -54,6 +69,13 @@
     private ByteBuffer y;
     private ByteBuffer u;
     private ByteBuffer v;
+    /** Set from any thread, read on the GL thread when drawing. */
+    private volatile ScaleMode scaleMode = ScaleMode.FIT;
+    /** The surface size from onSurfaceChanged; only the GL thread touches these. */
+    private int viewWidth;
+    private int viewHeight;
+    /** The x and y factors for uScale, refilled on every draw on the GL thread. */
+    private final float[] scale = new float[2];
 
     public YuvRenderer(GLSurfaceView view) {
         this.view = view;
@@ -95,6 +117,15 @@
         view.requestRender();
     }
 
+    /**
+     * Chooses how frames are fitted into the view; FIT is the default and the mode must not be
+     * null. The view is redrawn so the change shows without waiting for the next frame.
+     */
+    public void setScaleMode(ScaleMode mode) {
+        scaleMode = mode;
+        view.requestRender();
+    }
+
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
         // Runs whenever the GL context is (re)created, so the program and textures are rebuilt
@@ -103,6 +134,9 @@
         GLES20.glAttachShader(program, shader(GLES20.GL_VERTEX_SHADER, VERTEX));
         GLES20.glAttachShader(program, shader(GLES20.GL_FRAGMENT_SHADER, FRAGMENT));
         GLES20.glLinkProgram(program);
+        // The bars around a fitted frame are whatever glClear leaves, so make them opaque black
+        // rather than the default transparent black.
+        GLES20.glClearColor(0f, 0f, 0f, 1f);
         // GLES 2 needs clamp-to-edge and non-mipmap filters on textures whose sides are not powers
         // of two; without them such textures sample as incomplete.
         GLES20.glGenTextures(3, textures, 0);
@@ -118,6 +152,9 @@
     @Override
     public void onSurfaceChanged(GL10 gl, int w, int h) {
         GLES20.glViewport(0, 0, w, h);
+        // Kept for comparing the view's aspect ratio with the frame's in onDrawFrame.
+        viewWidth = w;
+        viewHeight = h;
     }
 
     @Override
@@ -135,7 +172,12 @@
             // U and V textures.
             plane(1, "texU", u, width / 2, height / 2);
             plane(2, "texV", v, width / 2, height / 2);
-        }
+            // The frame size is read under the same lock that setSize writes it with.
+            fitScale(scaleMode, width, height, viewWidth, viewHeight, scale);
+        }
+        // Scaling the quad rather than the viewport leaves glClear covering the whole view, so the
+        // bars stay black, and lets FILL push the quad past the clip edges, which crops it.
+        GLES20.glUniform2f(GLES20.glGetUniformLocation(program, "uScale"), scale[0], scale[1]);
         int pos = GLES20.glGetAttribLocation(program, "aPos");
         int tex = GLES20.glGetAttribLocation(program, "aTex");
         quad.position(0);
@@ -163,6 +205,29 @@
         GLES20.glUniform1i(GLES20.glGetUniformLocation(program, name), unit);
     }
 
+    /**
+     * Works out how far the full-view quad is shrunk or grown on each axis. A 640x480 frame in a
+     * 1280x720 view has a frame aspect of 1.333 against a view aspect of 1.778: FIT gives x 0.75,
+     * y 1.0 (bars left and right), FILL gives x 1.0, y 1.333 (top and bottom cropped). STRETCH,
+     * or any size that is not positive, gives 1, 1.
+     */
+    private static void fitScale(ScaleMode mode, int frameW, int frameH, int viewW, int viewH, float[] out) {
+        out[0] = 1f;
+        out[1] = 1f;
+        if (mode == ScaleMode.STRETCH || frameW <= 0 || frameH <= 0 || viewW <= 0 || viewH <= 0) {
+            return;
+        }
+        float ratio = ((float) frameW / frameH) / ((float) viewW / viewH);
+        boolean wider = ratio > 1f;
+        if ((mode == ScaleMode.FIT) == wider) {
+            // A wider frame fitted, or a narrower one filled: full width, height scaled.
+            out[1] = 1f / ratio;
+        } else {
+            // A narrower frame fitted, or a wider one filled: full height, width scaled.
+            out[0] = ratio;
+        }
+    }
+
     private static int shader(int type, String source) {
         int shader = GLES20.glCreateShader(type);
         GLES20.glShaderSource(shader, source);
